The payment screen always opens with cash on delivery as the chosen method, and the screen that opens it has no way to preselect another one. Callers should be able to pass the method they want, and the check mark should show whichever method is active from the start.

Today `pay_type` is a field initialised to 3. It changes only when one of the three option rows is tapped. Each row case in `onClick` sets the three images by hand and then assigns `pay_type`, so the same image logic is written out three times. Nothing in `onCreate` reads a preferred method from the intent. Nothing there sets the images either, so on open the check mark probably shows whatever the layout declares. That may not match the default of 3 that submit uses.

I want to read an optional int extra named "pay_type" in `onCreate`, defaulting to the current `pay_type`. Only 1, 2 and 3 are accepted, and anything else falls back to 3. The result goes through a single `selectPayType(int)` method that sets all three images and `pay_type` together. The row cases then call that same method, so the three copies of the image logic collapse into one. The screen's initial state and a tapped row cannot drift apart. I prefer this to putting a fourth copy of the image switching into `onCreate`. The call has to come after `initTitleBar()`, because that is where the image views are looked up.

PublishWlAct opens this activity with an intent and does not pass the new extra. It therefore still gets `pay_type` 3 and the cash-on-delivery path on submit. The only difference it will see is that the cash-on-delivery row is now explicitly checked on open. The field's comment describes a fixed starting value of 3, so I have to reword it for the preset. A test should pin down four cases. No extra leaves submit on the cash-on-delivery path. A preset of 2 takes the WeChat path without any tap. An out-of-range preset behaves like no extra. Tapping a row after a preset still overrides it.

Example: an intent with "pay_type" = 1. At present the extra is ignored, `pay_type` stays 3, and submit sends pay type "3" through the cash-on-delivery branch. With the change, the Alipay image shows `fb_gouxuan` on open and submit sends "1" down the Alipay branch. An intent with "pay_type" = 7 resolves to 3 under both versions.

@@ -39,7 +39,8 @@
     private LinearLayout zhifubao,weixin,huodaofukuan;
     private Button btn_bottom_submit;
     /**
-     * Starts at 3, so tapping submit without choosing a row takes the cash-on-delivery path.
+     * Starts at 3 unless the intent carries a valid "pay_type" extra. Tapping submit without
+     * choosing a row takes whichever option is checked when the screen opens.
      */
     private int pay_type=3;//  支付方式   1--- 支付宝支付    2---微信支付   3---货到付款
     private TextView tv_price;
@@ -74,6 +75,11 @@
         tv_price.setText(model.getPrice()+"");
 
         initTitleBar();
+
+        // Callers may preselect an option with an int "pay_type" extra; values other than 1, 2
+        // or 3 fall back to cash on delivery.
+        int preset = getIntent().getIntExtra("pay_type", pay_type);
+        selectPayType(preset >= 1 && preset <= 3 ? preset : 3);
     }
 
     private void initTitleBar() {
@@ -206,27 +212,27 @@
                 break;
 
             case R.id.zhifubao://支付宝
-                // Each option row marks its own image as checked and resets the other two, so only
-                // one option ever shows as selected.
-                img_zhifubao.setImageResource(R.mipmap.fb_gouxuan);
-                img_weixin.setImageResource(R.mipmap.fb_gou);
-                img_huodaofukuan.setImageResource(R.mipmap.fb_gou);
-                pay_type=1;
+                selectPayType(1);
                 break;
             case R.id.weixin://微信
-                img_zhifubao.setImageResource(R.mipmap.fb_gou);
-                img_weixin.setImageResource(R.mipmap.fb_gouxuan);
-                img_huodaofukuan.setImageResource(R.mipmap.fb_gou);
-                pay_type=2;
+                selectPayType(2);
                 break;
             case R.id.huodaofukuan://货到付款
-                img_zhifubao.setImageResource(R.mipmap.fb_gou);
-                img_weixin.setImageResource(R.mipmap.fb_gou);
-                img_huodaofukuan.setImageResource(R.mipmap.fb_gouxuan);
-                pay_type=3;
+                selectPayType(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the chosen option's image as checked and resets the other two, so only one option
+     * ever shows as selected, and records it as the pay type used on submit.
+     */
+    private void selectPayType(int type) {
+        img_zhifubao.setImageResource(type == 1 ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+        img_weixin.setImageResource(type == 2 ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+        img_huodaofukuan.setImageResource(type == 3 ? R.mipmap.fb_gouxuan : R.mipmap.fb_gou);
+        pay_type = type;
+    }
 }
